The oval blur test claims the blur follows the touch, but it only sends a single down touch. Nothing checks that dragging moves the oval or that lifting the finger keeps the blur. The test should cover a drag and a release before the reset.

Right now ovalBlurFollowsTheTouchAndResets picks the medium size and sends one ACTION_DOWN at (100, 80). It then checks that blurOvalApplyFlag is set and that iv_gestureView shows the globalOvalBlurBmp object itself, and goes straight on to the reset. A gesture view that ignored ACTION_MOVE, or one that dropped the blur on ACTION_UP, would still pass. So the "follows the touch" half of the name is not pinned down.

I want to check that the blur bitmap's pixels change after a move. Comparing object identity proves nothing, because the editor may draw into the same globalOvalBlurBmp again, and calling sameAs on one object against itself is always true. So I take an immutable copy of the bitmap straight after the down touch and compare that copy to the live bitmap after the move. The copy keeps the bitmap's own getConfig(). That matters because sameAs also compares configs, and a copy in a forced config could differ for the wrong reason and let the check pass trivially. I put the copying in a small helper next to shown(), in the same style as the other helpers. The test body then stays readable.

For the move I use (30, 40), well away from (100, 80), so an oval centred on the touch has to land somewhere else. Take the down at (100, 80) followed by a move to (30, 40). Today nothing looks at the result. With the new checks, the flag must stay true, the view must still show globalOvalBlurBmp, and the snapshot must not be sameAs the live bitmap. After that, an ACTION_UP at (30, 40) must leave the flag true and the view still showing the blur bitmap, since only the reset button should clear it. The existing reset checks then run unchanged. The touch helper already builds events with times of 0, and the down touch is handled synchronously, so the move probably is too. None of these steps are panel taps, so no run(1000) spacing is needed.

The rest of the test, including the frame section, stays as it is. The new helper is private and only used here.

@@ -140,6 +140,17 @@
         touch(editor.iv_gestureView, MotionEvent.ACTION_DOWN, 100, 80);
         assertTrue(editor.blurOvalApplyFlag);
         assertSame(editor.globalOvalBlurBmp, shown(editor.iv_gestureView));
+        // Dragging to (30, 40) moves the oval: the view still shows the blur bitmap, and its
+        // pixels differ from those made for the first touch.
+        Bitmap atFirstTouch = snapshot(editor.globalOvalBlurBmp);
+        touch(editor.iv_gestureView, MotionEvent.ACTION_MOVE, 30, 40);
+        assertTrue(editor.blurOvalApplyFlag);
+        assertSame(editor.globalOvalBlurBmp, shown(editor.iv_gestureView));
+        assertFalse(atFirstTouch.sameAs(editor.globalOvalBlurBmp));
+        // Lifting the finger keeps the blur; only the reset button clears it.
+        touch(editor.iv_gestureView, MotionEvent.ACTION_UP, 30, 40);
+        assertTrue(editor.blurOvalApplyFlag);
+        assertSame(editor.globalOvalBlurBmp, shown(editor.iv_gestureView));
 
         run(1000);
         editor.ll_oval_reset.performClick();
@@ -255,6 +266,12 @@
     private static Bitmap shown(ImageView view) {
         // Throws ClassCastException if the view shows anything but a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static Bitmap snapshot(Bitmap bitmap) {
+        // An immutable copy in the same config, so later drawing into the same bitmap object
+        // cannot change it and sameAs compares pixels only.
+        return bitmap.copy(bitmap.getConfig(), false);
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
